The inquiry screen does not survive having its view rebuilt. Each time the view is set up, the team and doctor pages are created again on top of the earlier ones, so a second setup reports four pages for two labels and fails while labelling the tabs. The order hint bar is also forgotten, and an order event that arrives while there is no view fails. We want the same two tabs however often the view is rebuilt, and the hint bar should match the latest order event after a rebuild or a restore from saved state.

The trouble starts in `initView`. The loop over `titles.size` calls `fragments.add` once for each title, but `fragments` is a property of the fragment object and nothing empties it. A fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, the view is created anew while the properties keep their values. The base class probably runs `initView` once per view, so the loop can run more than once against the same list.

With the present lines, the first setup leaves `fragments` holding two pages and `titles` holding two labels, so everything agrees. A second setup appends two more pages, which makes `fragments.size` 4. The adapter reports that size from `getItemCount`, and `TabLayoutMediator` asks for a label for each position when it attaches. Positions 0 and 1 work, but position 2 reads `titles[2]` from a list of two entries and throws an index out of bounds exception. After the change, the second setup finds the list already filled and leaves it at two, so the mediator only asks for positions 0 and 1.

The order hint has a similar weakness in the other direction: its state lives only in the view. `onOrderHintShowEvent` writes the visibility and the click listener straight to `orderHintLayout` and keeps nothing. If an event with `hasOrder` true shows the bar and the view is then rebuilt, the new `orderHintLayout` starts with whatever the layout gives it, and no listener is set on it until another event happens to arrive. If an event arrives while the view is gone, the synthetic lookup of `orderHintLayout` yields null and the assignment to `visibility` fails.

Both problems come from mixing up what belongs to the fragment and what belongs to its view. The pages and the last order answer should outlive a view, while the adapter and the bar's appearance should be set up again for each new one. I want the code to say that plainly, so I treat this as a small restructuring of the screen's state.

For the pages, I replace the `when` on the position with a private `pages` list whose entries each hold a label and a function that builds the page. Today the labels sit in `titles` and the choice of page sits in the loop, so adding a third label would silently give it another doctor page through the `else` branch. With one entry per tab, the label and the page cannot drift apart. `titles` is still a public list of the same two strings in the same order, now derived from `pages`, and `fragments` keeps its name and its mutable list type.

I considered clearing `fragments` at the start of `initView` and filling it again. That would fix the count, but it would replace the page objects with new ones while the child fragment manager still holds the old ones, and the pager's saved state refers to those old ones. The list would then describe pages that nobody is looking at. Filling the list only when it is empty keeps it in step with what is on the screen after an ordinary view rebuild.

I also considered building a fresh page inside `createFragment`, which is the usual way to use `FragmentStateAdapter`. It would leave `fragments` either unused or in need of separate upkeep, and that property is public, so I prefer to keep its meaning. With two pages and `offscreenPageLimit` set to 1, the pager keeps both pages alive, so the adapter has no reason to drop one and ask for it again.

The adapter itself needs one adjustment. `FragmentStateAdapter(this)` uses the fragment's child manager together with the fragment's own lifecycle, so an adapter made for an earlier view stays registered as an observer until the whole fragment is destroyed, and keeps the old pager reachable. Passing `childFragmentManager` and `viewLifecycleOwner.lifecycle` keeps the same manager but ends the observation with the view. I do not want to set the pager's adapter to null during teardown instead, because that recycles the holders and can remove the very pages that the saved pager state expects to find.

For the hint, I add a nullable `hasOrder` property. Three states are needed: true, false and no event yet. Before any event, the present code leaves `orderHintLayout` exactly as the layout defines it, and a plain Boolean starting at false would force it to `GONE` instead. With null, `showOrderHint` returns without touching the bar, so that starting behaviour stays the same.

The event handler now stores the answer first and calls `showOrderHint` only when there is a view. `initView` calls `showOrderHint` at its end, so an answer that arrived in between is applied as soon as a view exists. For example, after an event with `hasOrder` true and then a view rebuild, the new lines make the bar `VISIBLE` and attach the click listener, whereas the present lines do neither. If an event with false arrives while the view is gone, it currently fails, but with the change it is remembered and the next view gets `GONE`.

The same answer should survive the fragment object being recreated from saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before `initView` should run. The key is written only when an event has been seen, and `containsKey` keeps the null case intact on the way back. A restored answer can be out of date if the order ended in the meantime, but the next `DoctorOrderEvent` overwrites it, just as it corrects a bar that is already on the screen.

Callers are not affected. The main activity creates this screen through `newInstance(pageInquiry)`, which still takes one Int and stores it under the same argument key. The comment in `onClick` about where the bar gets its listener has to follow the move into `showOrderHint`, and the header comment should describe the pages and the remembered event correctly.

A test should detach and reattach the fragment and check that the tab count is still two, with the labels in the same order. It should also send an event with `hasOrder` true, rebuild the view and check that the bar is visible and opens the conversation list. Further cases should send an event while there is no view, recreate the fragment from saved state after true and after false, and confirm that the bar is left alone when no event has arrived. How the base class registers with EventBus still has to be checked, because that decides whether events can reach the fragment between views at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager, with a team list and a doctor page, and wires header buttons to search,
- * shop detail, expert inquiry and quick inquiry screens. Tab labels come from titles, and the page
- * fragments are built once in initView. A DoctorOrderEvent received on the main thread shows or
- * hides an order hint bar. Once shown, tapping that bar opens the conversation list.
+ * shop detail, expert inquiry and quick inquiry screens. Each tab takes its label and its page from
+ * one entry of pages, and the page fragments are built once and kept across views. A
+ * DoctorOrderEvent received on the main thread shows or hides an order hint bar, and the last
+ * answer is kept so that a new view shows the same bar. Once shown, tapping that bar opens the
+ * conversation list.
  */
 package com.yf.ymyk.ui.main.inquiry
 
@@ -28,10 +30,31 @@
 
 class InquiryFragment : BaseFragment(), View.OnClickListener {
     /**
-     * The size of this list sets the page count, and its entries label the tabs in the same order.
+     * One tab of the pager: its label, and how to build the page below it.
      */
-    val titles = listOf("团队", "医生")
+    private class InquiryPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * The size of this list sets the page count, and its entries become tabs in the same order.
+     */
+    private val pages = listOf(
+        InquiryPage("团队") { InquiryTeamListFragment.newInstance(0) },
+        InquiryPage("医生") { InquiryDoctorHostFragment.newInstance(0) }
+    )
+    val titles = pages.map { it.title }
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The answer of the last DoctorOrderEvent, or null while none has arrived.
+     */
+    private var hasOrder: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_ORDER)) {
+            hasOrder = savedInstanceState.getBoolean(KEY_HAS_ORDER)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_inquiry
 
@@ -42,17 +65,15 @@
         iv_inquiry_1.setOnClickListener(this)
         iv_inquiry_2.setOnClickListener(this)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Position 0 gets the team list, and every later position gets the doctor host page. Both
-        // are created with argument 0.
-        for (pos in 0 until titles.size){
-            when(pos){
-                0 -> fragments.add(InquiryTeamListFragment.newInstance(0))
-                else -> fragments.add(InquiryDoctorHostFragment.newInstance(0))
-            }
+        // initView can run again for a new view of the same fragment, so the pages are built only
+        // the first time.
+        if (fragments.isEmpty()) {
+            pages.mapTo(fragments) { it.create() }
         }
         // createFragment hands back the instances already built into fragments rather than making
-        // new ones.
-        viewPager.adapter  = object : FragmentStateAdapter(this) {
+        // new ones. The adapter follows the view's lifecycle, so it is let go with its pager.
+        viewPager.adapter = object :
+            FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments.get(position)
         }
@@ -61,6 +82,8 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        // Brings a new view in line with an event that arrived before it existed.
+        showOrderHint()
     }
 
     override fun loadData() {
@@ -75,8 +98,8 @@
                 startActivity<SearchActivity>("fragmentType" to "DoctorSearchFragment")
             }
 
-            // orderHintLayout gets this listener only in onOrderHintShowEvent when hasOrder is
-            // true, so this branch is reached only after such an event.
+            // orderHintLayout gets this listener only in showOrderHint when hasOrder is true, so
+            // this branch is reached only after an event that reported an order.
             R.id.orderHintLayout -> {
                 startActivity<ConversationListActivity>()
             }
@@ -98,16 +121,34 @@
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onOrderHintShowEvent(event: DoctorOrderEvent) {
-        if (!event.hasOrder) {
+        hasOrder = event.hasOrder
+        // Without a view the answer is only kept, and the next initView applies it.
+        if (view != null) {
+            showOrderHint()
+        }
+    }
+
+    /**
+     * Applies hasOrder to the hint bar. Before the first event the bar stays as the layout has it.
+     */
+    private fun showOrderHint() {
+        val shown = hasOrder ?: return
+        if (!shown) {
             orderHintLayout.visibility = View.GONE
         } else {
             orderHintLayout.visibility = View.VISIBLE
             orderHintLayout.setOnClickListener(this@InquiryFragment)
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasOrder?.let { outState.putBoolean(KEY_HAS_ORDER, it) }
     }
 
     companion object {
+        private const val KEY_HAS_ORDER = "hasOrder"
+
         fun newInstance(type: Int): InquiryFragment {
             val fragment = InquiryFragment()
             val bundle = Bundle()
